Code that needs the report type a control strategy covers has to stream the strategy's report type list itself and call get() on the result. When the id is not in the list, or the list was never set, this throws with no useful context. The strategy should be able to answer "which of my report types has this id" and "do I cover this report type" safely.

Today `ControlStrategy` holds its report types as a plain `List<ReportType>` behind `getReportType`. It has no way to ask about a single report type. The control service picks the current period's report type by streaming `strategy.getReportType()`, filtering on `reportType.getId().equals(periodTypeId)` and calling `findFirst().get()`. Two things go wrong there. If no report type matches, `get()` throws a bare `NoSuchElementException`. If the list was never assigned, the stream call fails on null. The converter assigns `Collections.emptyList()` by default, so a strategy built that way matches nothing until someone sets the real list. In that state every lookup through the present pattern ends in the exception.

The question "which of my report types is this" belongs to the strategy, because the strategy owns the list. I want a lookup on `ControlStrategy` that takes a report type id and returns an `Optional<ReportType>`. It returns empty when the id is null, when the list is null, or when nothing matches. I also want a boolean companion that says whether the strategy covers a given report type id. I am not changing `getReportType` to return an empty list instead of null. Callers may rely on seeing exactly what was set, and `toString` prints the raw field, so the existing behaviour stays.

I compare with `reportTypeId.equals(type.getId())` instead of calling `type.getId().equals(...)` as the service does. That way a report type whose id is still unset gives a non-match instead of a failure. The argument is boxed `Long`, which matches what `setSystemId` and `setId` use, and it probably matches the id type of `ReportType`, since the service compares it with `equals`. The lookup returns the first match, the same as `findFirst()` in the current pattern, so duplicate ids in the list resolve the same way as before. `Optional` is not imported yet, so `java.util.Optional` has to join the existing `java.util` imports.

Here is an example. Take a strategy whose report type list holds two entries with ids 10 and 20. Looking up 20 gives an `Optional` holding the second entry, and the coverage check gives true. Looking up 30 gives an empty `Optional` and false, where the current stream-and-get pattern throws `NoSuchElementException`. For a strategy straight out of the converter with the empty list, any id gives empty and false. For a strategy whose list was set to null, the lookup gives empty and false instead of a `NullPointerException`. A null id always gives empty.

Nothing existing changes. Every getter and setter keeps its signature, and the converter, `ControlParamDTO` and the service compile and behave as before. Moving the service onto the new lookup is a separate step. A test should cover a hit, a miss on an unknown id, a null id, a null list, the default empty list, and a list entry whose id is null, which must not throw.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import kd.tmc.fpm.business.domain.enums.PeriodControlStrategyType;
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -131,6 +132,31 @@
 
     public void setReportType(List<ReportType> reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * 按报表类型id查找策略所属的报表类型
+     *
+     * @param reportTypeId 报表类型id
+     * @return 匹配的报表类型；id为空、报表类型未设置或不匹配时返回空
+     */
+    public Optional<ReportType> findReportType(Long reportTypeId) {
+        if (Objects.isNull(reportTypeId) || Objects.isNull(reportType)) {
+            return Optional.empty();
+        }
+        return reportType.stream()
+                .filter(type -> Objects.nonNull(type) && reportTypeId.equals(type.getId()))
+                .findFirst();
+    }
+
+    /**
+     * 策略是否适用于指定的报表类型
+     *
+     * @param reportTypeId 报表类型id
+     * @return 策略所属报表类型中包含该id时返回true
+     */
+    public boolean containsReportType(Long reportTypeId) {
+        return findReportType(reportTypeId).isPresent();
     }
 
     /**
